When one of the two connectors cannot get an access token, the only result is a NullPointerException without a message. It does not say whether the identity kit had no current token or had a token without a raw value. Calls on the shared HTTP client that fail with an IOException are not logged here either. Both cases should leave a clear entry in the Android log, and token problems should name the affected connector. Cancelled calls should not look like failures. Token values must never be logged, and the connectors must return and throw what they do today.

Both connectors receive an accessTokenProvider lambda that evaluates idKit.getCurrentAccessToken()!!.rawAccessToken!!. The two `!!` operators cover two different situations. Either there is no current token at all, or there is a token object whose rawAccessToken is null. Both end in a NullPointerException without a message, thrown from the same expression, so even the line number does not separate them. The lambda runs whenever a connector asks for a token, so the exception surfaces somewhere inside connector code, and whoever reads it has to work back to the cause.

The HTTP side has a similar gap. provideHttpClient builds a plain OkHttpClient with no listener or interceptor, so nothing at this level records a call that ends in an IOException. Whether OkHttpRequestManager or the connectors log such errors still has to be checked. Even if they do, the place where the shared client is configured is the natural one to cover every call made through it.

For the token I read getCurrentAccessToken() once into a local and take rawAccessToken through a safe call. If the result is null, I log the reason and then apply `!!` as before. I keep the `!!` deliberately. A call to error() or requireNotNull would carry a message, but it would also change the exception type, and some caller may depend on that type. With the log entry in place, the exception itself does not need to change.

The duplicated lambda suggests one shared function that takes the IdentityKit and returns the raw token. I prefer to leave the lookup inside each lambda and share only the logging, in logMissingAccessToken. Whether getCurrentAccessToken() is a suspending function still has to be checked. A lookup that stays inside the lambda compiles in either case, whereas an ordinary helper function would not if the function suspends. The helper receives a connector name and a Boolean, so the token never reaches the logging code.

Take the capabilities finder connector with getCurrentAccessToken() returning null. Today the first `!!` throws and nothing is logged. With the new lines, the log first gets an error that reads "No access token for the capabilities finder connector: the identity kit has no current access token", and then the NullPointerException follows. If a token exists but its rawAccessToken is null, the second half of the message becomes "the current access token has no raw value". If rawAccessToken holds a string, the lambda returns that same string and logs nothing.

For HTTP failures I use an OkHttp EventListener and override only callFailed. An interceptor could do this too, but it would sit in the request path and have to catch and rethrow the exception. The listener only observes, so the result of a call is unaffected. callFailed is not triggered by an HTTP error status such as 500, because that is still a completed response. I leave those to the code that reads the response.

Cancellation needs separate treatment, because OkHttp reports a cancelled call through callFailed as well. If a user leaves a screen and its request is cancelled, a warning would be misleading, so I check call.isCanceled() and log that case at debug level. For a real failure, such as an UnknownHostException, the entry is a warning that starts with "HTTP call failed: " followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, and the entry would otherwise say very little.

I do not log the request URL or headers. The headers probably carry the access token, and the URL may contain vehicle identifiers. The cost is that a failure entry does not say which of the two connectors made the call, since they share one client. The exception text often names the host, and I consider that enough for a first diagnosis.

A test should pin down that the provider returns the raw token unchanged and logs nothing when it is present. It should also check that each of the two null cases logs its own reason and still throws NullPointerException. For the listener, one failed call should give a warning and one cancelled call only a debug entry. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled.

@@ -9,9 +9,13 @@
 package com.daldazo.cat.electricdriveshare.di
 
 import android.net.Uri
+import android.util.Log
 import com.daldazo.identitykit.IdentityKit
 import com.daldazo.repository.vehicle.capabilities.VehicleCapabilitiesLocalDataSource
 import com.daldazo.service.http.di.EndpointProvider
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
@@ -20,6 +24,8 @@
 import technology.veltenor.cat.pellebex.PelleBex
 import technology.veltenor.cat.httpclient.HttpClient
 import technology.veltenor.cat.httpclient.okhttp.OkHttpRequestManager
+
+private const val LOG_TAG = "ElectricDriveShare"
 
 val electricDriveShareModule = module {
     // Created once, and the same instance is injected into both connectors below.
@@ -36,7 +42,14 @@
     return CapabilitiesFinder.Connector(
         httpClient = httpClient,
         baseUrl = Uri.parse(endpointProvider.getBffBaseUrl()),
-        accessTokenProvider = { idKit.getCurrentAccessToken()!!.rawAccessToken!! }
+        accessTokenProvider = {
+            val accessToken = idKit.getCurrentAccessToken()
+            val rawAccessToken = accessToken?.rawAccessToken
+            if (rawAccessToken == null) {
+                logMissingAccessToken("capabilities finder", hasAccessToken = accessToken != null)
+            }
+            rawAccessToken!!
+        }
     )
 }
 
@@ -54,7 +67,14 @@
     return PelleBex.Connector(
         httpClient = httpClient,
         baseUrl = Uri.parse(endpointProvider.getBffBaseUrl()),
-        accessTokenProvider = { idKit.getCurrentAccessToken()!!.rawAccessToken!! },
+        accessTokenProvider = {
+            val accessToken = idKit.getCurrentAccessToken()
+            val rawAccessToken = accessToken?.rawAccessToken
+            if (rawAccessToken == null) {
+                logMissingAccessToken("vehicle API", hasAccessToken = accessToken != null)
+            }
+            rawAccessToken!!
+        },
         languageTag = "de-DE",
         dataStoreLazy = {
             capabilitiesCache
@@ -69,7 +89,35 @@
 fun provideHttpClient(): HttpClient {
     return HttpClient(
         requestManager = OkHttpRequestManager(
-            httpClient = OkHttpClient().newBuilder().build()
+            httpClient = OkHttpClient().newBuilder()
+                .eventListener(CallFailureLogger)
+                .build()
         )
     )
 }
+
+/**
+ * Logs why a connector gets no access token. The token itself must never be logged.
+ */
+private fun logMissingAccessToken(connectorName: String, hasAccessToken: Boolean) {
+    val reason = if (hasAccessToken) {
+        "the current access token has no raw value"
+    } else {
+        "the identity kit has no current access token"
+    }
+    Log.e(LOG_TAG, "No access token for the $connectorName connector: $reason")
+}
+
+/**
+ * Logs calls that end in an IOException, without their URL or headers.
+ */
+private object CallFailureLogger : EventListener() {
+    override fun callFailed(call: Call, ioe: IOException) {
+        // OkHttp reports cancelled calls as failed, too
+        if (call.isCanceled()) {
+            Log.d(LOG_TAG, "HTTP call cancelled: $ioe")
+        } else {
+            Log.w(LOG_TAG, "HTTP call failed: $ioe", ioe)
+        }
+    }
+}
